The code that turns a notification's type and comment source strings into enum values is written out twice as long switch statements. Each branch only pairs a lowercase string with the constant of the same name. The type switch also mixes that lookup with choosing which class to build. This makes the parse path harder to read, and adding a new action or source means another hand-written branch. The mapping should be stated once. Parsing results must stay the same: the same values, the same null for unknown types, the same UNKNOWN fallback and the same warnings.

Two switches in this class do the same job. `parse` maps the `type` string to an action and then picks a class: "comment" builds a `CommentNotification`, "like" and "skip" build a `LikeNotification` with `Action.LIKE` or `Action.SKIP`, and anything else logs a warning and gives null. The `CommentNotification` constructor maps the `source` string in the same way: "like", "comment" and "following" go to the matching `Source` constant, and everything else, including the empty default from `optString`, logs a warning and becomes `Source.UNKNOWN`. In every branch the wire string is just the constant's name in lowercase. The switches spell out by hand a rule that is uniform, and that is where the duplication lies.

I want one small private generic helper in `LumiNotification` that takes an enum's `values()` array and a key. It returns the constant whose lowercased name equals the key, or null. Both call sites then come down to a lookup plus a null check. `parse` gets much simpler: look up the action, warn and return null if there is none, build a `CommentNotification` for `COMMENT`, and otherwise build a `LikeNotification` with the action it found. The choice of class is then one visible condition and not hidden in three cases.

I also considered giving each enum an explicit string key field and its own `fromType` method. That keeps the wire format separate from the constant names, but it adds a constructor, a field and a loop to both enums. That is more code than the switches it replaces, and the same loop appears twice. Deriving the key from the name is shorter. The cost is that renaming a constant would change which string it matches. These enums are probably stable, since the viewholders compare against `Action.LIKE` and `SyncNotificationService` against `Action.COMMENT` by name, so I accept that tie.

The lowercasing must use `Locale.ROOT`. A plain `toLowerCase()` depends on the device locale. Under a Turkish locale "LIKE" would lowercase to a dotless-i form and stop matching "like", so every like notification on such a device would be dropped as unknown. That needs the `java.util.Locale` import. Passing the `values()` array instead of a `Class` keeps the helper free of reflection. Nested classes can call a private static method of the enclosing class, so `CommentNotification` can use it directly.

One edge case needs care. `Source` has an `UNKNOWN` constant, so a server string "unknown" would now resolve to `UNKNOWN` through the name rule. Before, that string fell into the default branch and logged a warning. To keep the warning, the constructor treats a null result and `UNKNOWN` the same way: it warns and stores `Source.UNKNOWN`. `Action` has no such catch-all constant, so nothing changes there. Matching stays case-sensitive against the lowercased names: "Like" or "LIKE" match nothing, as before. The key is never null, because `getString` and `optString` with a "" default both return non-null strings, so `equals(key)` is safe.

Some examples. With `{"type":"skip", ...}` the old switch builds `new LikeNotification(Action.SKIP, json)`. The new lookup finds `SKIP` because "skip" equals the lowercased name, and the same constructor runs. With type "follow" the old code hits default, logs "Unknown notification action type: follow" and returns null. The new code finds no constant, logs the same text and returns null. For a comment whose source key is missing, `optString` gives "". Both versions log "Failed to parse comment notification source type: " with an empty tail and store `UNKNOWN`.

Callers see no difference. `parse` still returns the same subclass, with the same `action`, or null. The enums keep their constants and order. No public member is renamed. The file header says `parse` "switches on" the type field, which stops being literally true, so I reword it. The comment above the source lookup describes the default branch, so I update it too.

A test should cover each of "like", "skip" and "comment" and check the class and the action, plus an unknown type returning null. For sources it should check each known string, a missing key, and the literal "unknown", all resolving as before. It should also run the lookups with the default locale set to Turkish to confirm they still match.

@@ -1,5 +1,5 @@
 /*
- * Turns one notification JSON object into a typed value. parse switches on the type field: it
+ * Turns one notification JSON object into a typed value. parse looks up the type field: it
  * builds a LikeNotification for like and for skip, a CommentNotification for comment, and returns
  * null with a warning for anything else. The base constructor reads the user and the date that all
  * kinds share. Each subclass constructor first runs its parent's and then reads its own keys, so a
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,24 +52,30 @@
      * throw but yields null, which callers must check.
      */
     public static LumiNotification parse(final JSONObject json) throws JSONException {
-        LumiNotification result;
         String type = json.getString("type");
-        switch (type) {
-            case "comment":
-                result = new CommentNotification(json);
-                break;
-            case "like":
-                result = new LikeNotification(LumiNotification.Action.LIKE, json);
-                break;
-            case "skip":
-                result = new LikeNotification(LumiNotification.Action.SKIP, json);
-                break;
-            default:
-                Log.w("LumiNotification", "Unknown notification action type: " + type);
-                result = null;
-                break;
+        LumiNotification.Action action = fromKey(LumiNotification.Action.values(), type);
+        if (action == null) {
+            Log.w("LumiNotification", "Unknown notification action type: " + type);
+            return null;
         }
-        return result;
+        if (action == LumiNotification.Action.COMMENT) {
+            return new CommentNotification(json);
+        }
+        return new LikeNotification(action, json);
+    }
+
+    /**
+     * Returns the constant whose lowercased name equals key, or null if none does. The wire
+     * strings are the constant names in lowercase; Locale.ROOT keeps this independent of the
+     * device locale.
+     */
+    private static <E extends Enum<E>> E fromKey(final E[] values, final String key) {
+        for (E value : values) {
+            if (value.name().toLowerCase(Locale.ROOT).equals(key)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,24 +133,14 @@
         CommentNotification(final JSONObject json) throws JSONException {
             super(Action.COMMENT, json);
             this.comment = json.getString("comment");
-            // optString with an empty default sends a missing source to the default branch, so it
-            // becomes UNKNOWN with a warning instead of failing.
+            // optString with an empty default makes a missing source match no constant, so it
+            // becomes UNKNOWN with a warning instead of failing. A literal "unknown" is warned
+            // about the same way.
             String sourceTypeStr = json.optString("source", "");
-            Source type;
-            switch (sourceTypeStr) {
-                case "like":
-                    type = Source.LIKE;
-                    break;
-                case "comment":
-                    type = Source.COMMENT;
-                    break;
-                case "following":
-                    type = Source.FOLLOWING;
-                    break;
-                default:
-                    Log.w("LumiNotification", "Failed to parse comment notification source type: " + sourceTypeStr);
-                    type = Source.UNKNOWN;
-                    break;
+            Source type = fromKey(Source.values(), sourceTypeStr);
+            if (type == null || type == Source.UNKNOWN) {
+                Log.w("LumiNotification", "Failed to parse comment notification source type: " + sourceTypeStr);
+                type = Source.UNKNOWN;
             }
             this.source = type;
         }
